Saving the anti-check settings can leave the configuration half-updated. The width values are set and stored before the interval values are even read. If reading an interval field throws, the new widths are already in effect while the intervals keep their old values. The interval minimum is also read differently from the other three numbers. When the unit spinner has no selection, its "no position" value is stored as the unit. Saving should read every value first and change nothing unless all of them can be read. A missing unit selection should keep the current unit.

Today the save handler runs the two range checks and then moves forward in one pass. It assigns `AntiCheckConfig.pxMin` and `pxMax` and writes both to `SettingsStore`. Only after that does it read the interval fields and write them, and last it reads and writes the unit. So reading the inputs is mixed in with changing global state and persisting it. A failure at any step after the first write leaves some settings new and some old, both in memory and in the store.

The reads are also not uniform. Three of the numbers go through `androidx.recyclerview.widget.n_2.parseInt(...)` on the `EditText`. The interval minimum instead uses `Integer.valueOf(intervalMinInput.getText().toString())`, which throws `NumberFormatException` for text it cannot parse. `isValidRange` probably rejects most bad input before this point. Still, the save code itself has no defence, and it mixes two parsing paths for fields that sit side by side in the same dialog.

Take widths "10" and "20" with an interval minimum the range check lets through but `Integer.valueOf` cannot parse. Under the current lines, `pxMin` becomes 10 and `pxMax` becomes 20, and both go to the store. Then the click handler throws. The dialog never closes, the home views are never refreshed, and the stored widths no longer match what the user sees. Under the new lines, all four numbers are read into locals first. The bad field gets focus, the handler returns, and neither `AntiCheckConfig` nor `SettingsStore` has been touched.

The unit has a separate gap. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when nothing is selected, and the code writes that straight into `AntiCheckConfig.intervalUnit` and under "settings.random.interval.unit". Later readers probably treat the unit as an index into the spinner's items, so -1 is not a usable value. Suppose the current unit is 1 and the spinner reports no selection. Today the unit becomes -1 and is persisted. With the change, it stays 1 and 1 is written back. When a real position such as 0 or 2 is selected, it is stored exactly as before.

I want to stage the values rather than wrap the existing sequence in one try/catch, because a catch after partial writes would need rollback logic for both the static fields and the store. Reading everything into locals first gives all-or-nothing behaviour with no undo. A small private helper reads one field and returns null when it cannot parse it, and it calls `requestFocus()` on that field so the user is taken to the input that needs fixing. It wraps the same `n_2.parseInt` call the handler already uses and catches `NumberFormatException`, which is probably what that call throws for bad text. The interval minimum now goes through the same helper, so all four numbers are parsed the same way. I cannot add a new message string here, so moving focus is the only feedback for a field that cannot be read. Silently returning is already what the handler does when a range check fails.

The write phase keeps its order and its keys. Each field of `AntiCheckConfig` is set and then stored under the same key string as today, so saved data from older runs reads back the same and nothing else that relies on these keys is affected. The toast, `owner.dismiss()` and `homeFragment.refreshAntiCheckViews()` stay after the writes and in the same order, so a successful save looks identical to the user. I also need to update the header comment and the comment in front of the assignments. They say each value is "set and then stored", and they need to say the values are read up front and that an empty unit selection falls back. This requires an import of `android.widget.AdapterView` for the `INVALID_POSITION` constant rather than a bare -1.

Edge cases follow from this. If `n_2.parseInt` never throws, the helper simply always returns a value and the staging costs nothing. If several fields cannot be parsed, the first one in reading order gets focus: width min, then width max, interval min, interval max. The range checks still run first and still return before any reading, so their behaviour is unchanged.

A test should enter valid widths with an interval field that the range check passes but parsing rejects. It should then assert that `AntiCheckConfig.pxMin`, `pxMax` and the stored width keys still hold their earlier values and that the dialog is still showing. A second test should force the spinner to report `INVALID_POSITION` and check that `intervalUnit` and its stored key keep the previous unit. A third should confirm that a normal save with all fields valid and position 2 selected writes exactly the entered numbers and 2, then dismisses and refreshes as before.

@@ -2,11 +2,14 @@
  * Saves the anti-check settings from the dialog. Both min/max pairs must pass the range check
  * first. Then the width range, interval range and interval unit are copied into AntiCheckConfig's
  * static fields and written to the settings store. Finally a success toast is shown, the dialog
- * closes and the home fragment redraws its views.
+ * closes and the home fragment redraws its views. All four numbers are read before anything is
+ * written, so a field that cannot be read leaves the config and the store untouched, and a spinner
+ * with no selection keeps the unit that is already configured.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,24 +52,48 @@
             // 验证不通过，直接返回
             return;
         }
-        // Each value is set in AntiCheckConfig and then stored under its own key, so the in-memory
-        // config and the store hold the same numbers.
-        AntiCheckConfig.pxMin = androidx.recyclerview.widget.n_2.parseInt(widthMinInput);
-        AntiCheckConfig.pxMax = androidx.recyclerview.widget.n_2.parseInt(widthMaxInput);
+        // Every value is read before anything is written, so a field that cannot be read leaves
+        // AntiCheckConfig and the store exactly as they were.
+        Integer widthMin = readInt(widthMinInput);
+        if (widthMin == null) {
+            return;
+        }
+        Integer widthMax = readInt(widthMaxInput);
+        if (widthMax == null) {
+            return;
+        }
+        Integer intervalMin = readInt(intervalMinInput);
+        if (intervalMin == null) {
+            return;
+        }
+        Integer intervalMax = readInt(intervalMaxInput);
+        if (intervalMax == null) {
+            return;
+        }
+        int unit = unitSpinner.getSelectedItemPosition();
+        if (unit == AdapterView.INVALID_POSITION) {
+            // Nothing selected in the spinner: keep the unit that is already configured.
+            unit = AntiCheckConfig.intervalUnit;
+        }
+
+        // Each staged value is set in AntiCheckConfig and then stored under its own key, so the
+        // in-memory config and the store hold the same numbers.
+        AntiCheckConfig.pxMin = widthMin;
+        AntiCheckConfig.pxMax = widthMax;
 
         SettingsStore.putInt(AntiCheckConfig.pxMin, "settings.random.px.min");
         SettingsStore.putInt(AntiCheckConfig.pxMax, "settings.random.px.max");
 
-        AntiCheckConfig.intervalMin = Integer.valueOf(intervalMinInput.getText().toString());
-        AntiCheckConfig.intervalMax = androidx.recyclerview.widget.n_2.parseInt(intervalMaxInput);
+        AntiCheckConfig.intervalMin = intervalMin;
+        AntiCheckConfig.intervalMax = intervalMax;
 
         SettingsStore.putInt(AntiCheckConfig.intervalMin, "settings.random.interval.min");
         SettingsStore.putInt(AntiCheckConfig.intervalMax, "settings.random.interval.max");
 
         // 记录时间单位
-        AntiCheckConfig.intervalUnit = unitSpinner.getSelectedItemPosition();
+        AntiCheckConfig.intervalUnit = unit;
         // The unit is stored as the spinner's selected position, which is an index into its items
-        // rather than the item's text.
+        // rather than the item's text; with no selection the previous unit is stored again.
         SettingsStore.putInt(AntiCheckConfig.intervalUnit, "settings.random.interval.unit");
         HomeFragment homeFragment = owner.fragment;
         // The toast and the later refresh go through the dialog's owning fragment, which is read
@@ -77,4 +104,17 @@
         // 刷新更新视图
         homeFragment.refreshAntiCheckViews();
     }
+
+    /**
+     * Reads one numeric field. Returns null and moves focus to the field when its text cannot be
+     * parsed, so the caller can stop before writing anything.
+     */
+    private static Integer readInt(EditText input) {
+        try {
+            return androidx.recyclerview.widget.n_2.parseInt(input);
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            return null;
+        }
+    }
 }
